Java code can construct a CarSeatsState with its seat animation duration in milliseconds, but it cannot read that duration back, because Java cannot call the Duration getter. Java callers need the value in whole milliseconds, and a very short animation must not read as none.

The secondary constructor exists for Java: it takes a nullable Long and turns it into a Duration with (seatAnimationDurationMillis ?: 0L).milliseconds. Nothing converts in the other direction. Duration is a Kotlin value class, so the compiler gives the getter of seatAnimationDuration a mangled name containing a hyphen, which Java source cannot call. The settings view model is written in Java and builds its initial state with 0L, so Java is a real client of this class, yet it has no direct way to get the number back for an animator or a delayed callback.

I want a read-only property named seatAnimationDurationMillis, matching the constructor parameter that Java already fills in. Changing the type of seatAnimationDuration itself would break Kotlin callers that hold a Duration, and adding a constructor value would store the same fact twice and change copy. A computed getter avoids both. It always follows seatAnimationDuration, also on an instance made by copy, and it takes no part in the generated equals, which only looks at primary constructor values.

The one real choice is rounding. inWholeMilliseconds truncates, so a Kotlin caller that sets 500 microseconds would give Java 0, which reads as no animation at all. I therefore round a positive fraction up, in a small private function beside the other file-level helpers. Any value that came in through the Java constructor as ordinary milliseconds has no fraction and comes back unchanged. An infinite duration gives Long.MAX_VALUE, and the comparison with the reconverted value is then false, so the increment cannot overflow.

Today a state built with 300L holds a Duration of 300 ms that Java cannot read; with the property it reads 300. A null argument becomes a zero duration and reads 0. A Duration of 1.5 ms reads 2, where plain truncation would give 1. A test should pin down 0, null, 300, the 500 microsecond case giving 1, and Duration.INFINITE giving Long.MAX_VALUE, ideally with one call from Java source to prove that the getter is reachable there.

@@ -33,6 +33,13 @@
         leftSeat, rightSeat, leftRearSeat, rightRearSeat, steeringWheel, isSaveAvailable, isDemoMode,
         (seatAnimationDurationMillis ?: 0L).milliseconds, areBackSeatsAvailable,
     )
+
+    /**
+     * Java's view of [seatAnimationDuration], in whole milliseconds (Java cannot call the getter of a [Duration]).
+     * A fraction of a millisecond is rounded up, so that a very short animation does not read as none.
+     */
+    val seatAnimationDurationMillis: Long
+        get() = toMillisRoundedUp(seatAnimationDuration)
 
     /**
      * Front seat positions are computed once at construction from this and the side's value.
@@ -84,3 +91,13 @@
 /** A rear seat's position value: the seat's background for its state and the side flag (SeatMapUtils). */
 private fun getTimeRemaining(state: CarSeatsState, seat: SeatType, isRight: Boolean): Int =
     state.seatBackgroundRes(seat, isRight)
+
+/**
+ * The duration in whole milliseconds, with a positive fraction rounded up; an infinite duration gives
+ * [Long.MAX_VALUE].
+ */
+private fun toMillisRoundedUp(duration: Duration): Long {
+    val wholeMillis = duration.inWholeMilliseconds
+    // inWholeMilliseconds drops the fraction, so a longer duration means that there was one.
+    return if (duration > wholeMillis.milliseconds) wholeMillis + 1 else wholeMillis
+}
